A Context can only be advanced by forking it into both a negative and a positive branch, which suits tree building but not following an identification step by step. A caller that knows the actual result of a test has to split, throw one half away, and accept that the split also marks the test done on the original context. We want a way to apply one observed positive or negative result and get back the narrowed context. Taxa should be pruned and scored exactly as in the matching branch of a split, and the original should be left untouched.

Today the only way to move a Context forward by one test is splitContex. It sets test_done[testId] on the context it is called on, clones that context twice, and then walks the live taxa once. For each one it compares m.prob_test_taxa[testId][taxaId] with the upper and lower signal limits from the Configuration. A taxon at or above the upper limit survives only in pos, with its score multiplied by prob. One at or below the lower limit survives only in neg, with its score multiplied by 1 - prob. Anything in between dies in both. After that a minimum alive score check may kill the taxon in either child. Finally pos records Matrix.TEST_POS and neg records Matrix.TEST_NEG for the test.

That shape fits the tree builder, which recursively splits and needs both halves. It is awkward for anyone who already has an observed result and wants to follow a single path. Such a caller has to call splitContex, pick index 0 or 1, and discard the other clone. It also has to live with the fact that the original context now has test_done[testId] set. The documentation on splitContex says that is intended, but it means the caller cannot keep the pre-result state as a clean snapshot to back out of a wrong answer. The per-taxon decision, which is the real domain rule, is also written out twice inside the loop, once for each branch, interleaved.

What I want is a public applyResult(testId, result, m, cnf) that returns one narrowed child. The rule must be exactly the one splitContex applies to its matching branch, so a path followed result by result ends where the tree would. To get that without a third copy of the logic, I am pulling the per-taxon decision into a private static helper, narrowToResult. It takes the child to modify, the list of alive taxa, the test, the result to follow, the matrix and the configuration. splitContex then calls it twice, for neg with Matrix.TEST_NEG and for pos with Matrix.TEST_POS, and applyResult calls it once.

The helper has to reproduce the present branch order faithfully, including the case where the limits overlap. In the current loop the upper-limit test comes first. A probability that satisfies both prob >= upper and prob <= lower therefore goes to pos only and is killed in neg. If the helper simply checked prob <= lower for a negative result, such a taxon would survive in neg, which changes behaviour. So the negative branch explicitly requires prob < upper as well as prob <= lower. Everything that fails the branch matching the requested result is marked dead. The minimum alive score check then runs on the child exactly as it does now. Because each child is a separate clone and the old loop never read one child while writing the other, handling neg fully and then pos gives the same arrays as the old interleaved loop.

For the alive list I keep computing ArrayUtils.indexesOf(taxa_live, true) on the parent. In splitContex that is the same set the clones start with, since they are copies taken just before. If indexesOf returns null, the loop in the helper fails with the same NullPointerException the old loop would have raised. The catch block turns it into the same DataException as before, so error behaviour of splitContex is unchanged.

applyResult accepts only Matrix.TEST_POS and Matrix.TEST_NEG, since those are the only results the narrowing rule knows how to score. Any other value is rejected up front with a DataException naming the result and the test, rather than silently killing every taxon. The rest of the work happens inside a try, mirroring splitContex. It clones this, sets test_done on the child only, narrows the child, and then sets test_resu on the child only. Any failure, such as a testId outside the arrays, is rethrown as a DataException carrying only the message, as the class already does. Since test_done is set on the clone, the caller's context keeps its state. That is the difference from splitContex the task asks for.

One thing to keep in mind is the shared test_resu array. The constructor that takes testResRef keeps the caller's array by reference, but clone copies test_resu, so the child returned by applyResult no longer shares it. That matches what both splitContex children already do. I do not change it, because a workspace context sharing its results with the workspace is a separate concern. Tree building splits contexts built with their own arrays, so it probably does not care either.

An example with limits where 0.9 reaches the upper limit and the taxon starts with score 1, as in the splitContex documentation. Under the current code, following a positive observation means calling splitContex and taking element 1. The taxon keeps 0.9 there, element 0 has it dead, and the original context now has test_done set for that test. With applyResult(testId, Matrix.TEST_POS, m, cnf), the returned child has the taxon alive at 0.9, test_done set and test_resu at TEST_POS. The original still shows the test not done and the taxon at 1. With Matrix.TEST_NEG, the same taxon is dead in the returned child, exactly as in neg.

A second example: a taxon with prob 0.5 and limits that put 0.5 strictly between them. Today it dies in both children of splitContex. With the helper it still dies in both, and applyResult kills it for either result. Passing a result equal to neither constant now yields a DataException instead of an all-dead context.

Beyond the new method, the helper and the rewritten loop, the class comment at the top needs a sentence saying there is now a single-result path that leaves the original alone. The existing splitContex documentation stays accurate: it still marks the test done on this before cloning, and still rethrows as DataException. sortTaxaByProb, getIncoValues and the constructors are untouched, so the callers that read arrays directly or use splitContex see nothing different.

A test should pin several things down. For both results, applyResult produces taxa_live, taxa_prob, test_done and test_resu arrays equal to the matching element of splitContex run on an identical fresh context. It should check that after applyResult the receiver's test_done and taxa arrays are unchanged. It should check that a result other than TEST_POS or TEST_NEG throws DataException. An overlapping-limit case, with the upper limit at or below the lower, would guard the branch order, so the taxon survives only under the positive result.

@@ -2,7 +2,9 @@
  * Holds the state of one identification: per-test done flags, results, separation counts and
  * values, plus per-taxon scores and live flags. Identifiers read and overwrite these arrays in
  * place. splitContex forks the state into independent negative and positive copies for tree
- * building. The sort methods turn the arrays into index rankings ordered by IndexedItem.
+ * building, while applyResult follows one observed result and returns a single narrowed copy,
+ * leaving the original untouched. The sort methods turn the arrays into index rankings ordered by
+ * IndexedItem.
  */
 package data;
 
@@ -78,32 +80,39 @@
             //aliveTaxa contain only the indexes of the alive the taxa
             int[] aliveTaxa = ArrayUtils.indexesOf(taxa_live, true);
 
-            for (int i = 0; i < aliveTaxa.length; i++) {
-                int taxaId = aliveTaxa[i];
-                float prob = m.prob_test_taxa[testId][taxaId];
-                if (prob >= cnf.getSignalScoreLimitUpp()) {
-                    neg.taxa_live[taxaId] = false;
-                    pos.taxa_prob[taxaId] *= prob;
-                } else if (prob <= cnf.getSignalScoreLimitLow()) {
-                    pos.taxa_live[taxaId] = false;
-                    neg.taxa_prob[taxaId] *= (1 - prob);
-                } else {
-                    pos.taxa_live[taxaId] = false;
-                    neg.taxa_live[taxaId] = false;
-                }
-
-                if (neg.taxa_prob[taxaId] < cnf.getMinAliveScore()) {
-                    neg.taxa_live[taxaId] = false;
-                }
-                if (pos.taxa_prob[taxaId] < cnf.getMinAliveScore()) {
-                    pos.taxa_live[taxaId] = false;
-                }
-            }
+            narrowToResult(neg, aliveTaxa, testId, Matrix.TEST_NEG, m, cnf);
+            narrowToResult(pos, aliveTaxa, testId, Matrix.TEST_POS, m, cnf);
 
             pos.test_resu[testId] = Matrix.TEST_POS;
             neg.test_resu[testId] = Matrix.TEST_NEG;
             
             return new Context[]{neg, pos};
+        } catch (Exception ex) {
+            throw new DataException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Follows one observed result instead of both branches: returns a copy of this Context in which
+     * testId is done, its result is recorded, and the live taxa are narrowed exactly as the matching
+     * child of splitContex would be. This Context itself is left unchanged. Only Matrix.TEST_POS and
+     * Matrix.TEST_NEG are accepted; any other result, or any other failure, is reported as a
+     * DataException carrying only its message.
+     */
+    public Context applyResult(int testId, int result, Matrix m, Configuration cnf) throws DataException {
+        if (result != Matrix.TEST_POS && result != Matrix.TEST_NEG) {
+            throw new DataException("Unsupported test result " + result + " for test " + testId);
+        }
+
+        try {
+            int[] aliveTaxa = ArrayUtils.indexesOf(taxa_live, true);
+            Context child = this.clone();
+
+            child.test_done[testId] = true;
+            narrowToResult(child, aliveTaxa, testId, result, m, cnf);
+            child.test_resu[testId] = result;
+
+            return child;
         } catch (Exception ex) {
             throw new DataException(ex.getMessage());
         }
@@ -212,6 +221,33 @@
         return ret;
     }
 
+    /**
+     * Narrows child to the taxa that agree with result on testId. A taxon whose probability reaches
+     * the upper limit agrees only with a positive result and keeps prob times its score; one under
+     * the upper limit and at or below the lower limit agrees only with a negative result and keeps
+     * 1-prob times its score. Taxa in between, taxa that disagree and taxa whose score falls below
+     * the minimum alive score are marked dead in child.
+     */
+    private static void narrowToResult(Context child, int[] aliveTaxa, int testId, int result, Matrix m,
+            Configuration cnf) {
+        for (int i = 0; i < aliveTaxa.length; i++) {
+            int taxaId = aliveTaxa[i];
+            float prob = m.prob_test_taxa[testId][taxaId];
+            if (prob >= cnf.getSignalScoreLimitUpp() && result == Matrix.TEST_POS) {
+                child.taxa_prob[taxaId] *= prob;
+            } else if (prob < cnf.getSignalScoreLimitUpp() && prob <= cnf.getSignalScoreLimitLow()
+                    && result == Matrix.TEST_NEG) {
+                child.taxa_prob[taxaId] *= (1 - prob);
+            } else {
+                child.taxa_live[taxaId] = false;
+            }
+
+            if (child.taxa_prob[taxaId] < cnf.getMinAliveScore()) {
+                child.taxa_live[taxaId] = false;
+            }
+        }
+    }
+
     @Override
     protected Context clone() throws CloneNotSupportedException {
         Context ret = new Context();
